The screen can be left in four ways: two buttons, the menu item, and back, which finishes the host activity. Nothing keeps them apart, so a quick second tap or a back press while the first choice is still taking effect starts another exit, which can fail or close the host unexpectedly. The first choice should win. Until it takes effect, the buttons and menu item should appear disabled, and further requests, back included, should do nothing. A stopped screen should ignore requests too. All four must work again on return, or after half a second if the screen stays visible and its host isn't finishing.

The screen has four exits, and each one acts the moment it is triggered. The two click listeners call navigateBack and navigateForward, which navigate to R.id.to_first_destination and R.id.to_second_destination. The branch for R.id.menu_action navigates to R.id.to_menu_destination, and handleOnBackPressed calls finishHost, which finishes the activity. None of these handlers knows that another one has already run.

That matters because leaving a screen is not instantaneous. A navigate call normally schedules a fragment transaction, and an exit animation may keep the old view on the display for a while after that. During this time the listeners are still attached, and a second click can already be queued. The second navigate call then probably runs against a controller that has moved on to another destination, where the requested action does not exist, and Navigation answers that with an exception.

Two sequences show the present behaviour. If the user taps the first button and then the second one quickly, navigate is called with to_first_destination and then with to_second_destination. If the user taps the second button and presses back at once, navigate runs with to_second_destination and then finish closes the host. In that second case the user has chosen a destination and loses the whole activity.

I want one rule for all four exits, so I need one piece of state that they share. An enum, ScreenExit, names the exits and carries the action id of each, with null for HOST because finishing the activity has no navigation action. A small class, ExitGate, holds the pending exit. Its enter method accepts an exit only when nothing is pending, and every handler goes through requestExit, which asks the gate first.

With that in place, the first sequence gives enter(FIRST_DESTINATION) returning true and enter(SECOND_DESTINATION) returning false, so only to_first_destination reaches the controller. In the second sequence, enter(SECOND_DESTINATION) returns true and enter(HOST) returns false, so finish is never called. The back press is still consumed, because the callback stays enabled. Disabling the callback instead would hand the press to whatever handles back next, which could pop something the user did not ask to leave.

A click throttle on each button would be the smaller solution, but it does not fit the problem. Each button would have its own timer, so a tap on one followed by a tap on the other would still get through, and neither the menu item nor back is a click on one of these views. Comparing the controller's current destination with this screen would be another option. These lines use nothing of the controller except navigate, however, and that comparison would say nothing about an exit that finishes the activity.

The harder question is when the exits open again. The usual case is that the user navigates away and later returns. The fragment object can outlive its view on the back stack, so a gate held by the fragment would still be closed when the new view appears. Calling reopenExits after super.onStart covers this, because the screen must be started again before it can be used. It also covers a user who leaves the app during an exit and then comes back.

onStart alone is not enough. If a destination turns out to be a dialog or a translucent activity, this fragment never stops, so no further onStart arrives and the buttons would stay dead after the dialog closes. For this reason an accepted exit also posts exitTimeout on the view with a delay of EXIT_SETTLE_MILLIS, which is 500. When it runs, settle reopens the gate only if the fragment lifecycle is still at least STARTED. If the fragment has stopped by then, the exit has worked, and the gate stays closed until the next onStart.

Finishing the host needs its own condition. The activity can still be started half a second after finish has been called, and reopening then would allow navigation inside a closing activity. settle therefore returns false while the host reports isFinishing. I check that state rather than checking whether the pending exit is HOST. If some host overrides finish and decides to stay open, the exits become usable again, which is the right result for that host.

A delayed callback can also become stale. Suppose the user leaves, returns within the 500 milliseconds and picks another exit. The first callback could then open the gate in the middle of the second exit. reopenExits removes the callback before it opens the gate, and onDestroyView removes it as its first step, ahead of the branch that returns early when there is no window. The Runnable is kept in a single property because removeCallbacks needs the same instance that was posted.

requestExit also refuses an exit when the fragment is below STARTED. This covers a tap on a view that is still animating out after its fragment has stopped, even if the gate happened to be open. It does not get in the way of back, because the callback is registered with viewLifecycleOwner and is delivered only while that owner is started.

The controls should show what the gate is doing, otherwise an ignored tap looks like a fault. updateExitControls sets isEnabled on both buttons and invalidates the options menu, and onPrepareOptionsMenu then sets the same state on R.id.menu_action. Disabling a button should also cancel a click that is already queued on it, but I do not rely on that, since the gate refuses such a click anyway. The visible effect is that the buttons turn grey while the screen leaves, and for up to half a second behind a dialog. onOptionsItemSelected still returns true for menu_action even when the exit is refused, so the selection does not travel on to another handler.

navigateBack, navigateForward and finishHost are private, and performExit takes over all they did. It calls navigate with the action id, or finish when the id is null, so an accepted exit does exactly what it does today. If navigate throws, the exception still propagates. I do not catch it, because a missing action is a mistake in the navigation graph that should be noticed.

The rules in ExitGate need no Android classes, so plain unit tests can cover them. They should pin down that a second enter returns false and leaves pending unchanged, that reopen returns true only when something was pending, and that settle opens the gate only for a shown screen whose host is not finishing. A fragment test should then tap both buttons in succession and expect one navigate call, press back straight after a tap and expect the activity not to be finishing, and stop and restart the screen and expect both buttons and the menu item to be enabled.

@@ -1,6 +1,8 @@
 /*
  * A fragment screen with two buttons that navigate to two destinations, an options-menu item that
- * navigates to a third, and a back handler that finishes the hosting activity. Before onCreate and
+ * navigates to a third, and a back handler that finishes the hosting activity. Only one of these
+ * four exits runs at a time: ExitGate holds the accepted one and refuses the others until the
+ * screen starts again or turns out to have stayed visible. Before onCreate and
  * onResume complete, each resolves classes and methods by names decoded at run time, gets an Int
  * for this fragment and passes it to ExpandCollapseAnimationHelper.verify. When the two integers
  * that call returns differ, a code built from them goes to IntegrityReporter.report. onStart and
@@ -31,6 +33,7 @@
 import android.view.Window
 import android.widget.ExpandableListView
 import androidx.appcompat.app.ActionBar
+import androidx.lifecycle.Lifecycle
 import fi.op.android.opmobiili.analytics.AnalyticsState
 import unnamed.ActionBarConfigurator
 import unnamed.BackPressedCallback
@@ -62,6 +65,16 @@
      */
     @JvmField
     var windowFlags: Int = 0
+    /**
+     * Admits one exit at a time. It belongs to the fragment and not to the view, so it can still be
+     * closed when a new view is created on return. onStart opens it again in that case.
+     */
+    private val exitGate = ExitGate()
+    /**
+     * Runs EXIT_SETTLE_MILLIS after an accepted exit. A single instance is kept because
+     * removeCallbacks only finds the Runnable that was posted.
+     */
+    private val exitTimeout = Runnable { onExitTimeout() }
 
     /**
      * The analytics state comes from currentState, so both methods always report
@@ -226,12 +239,13 @@
 
         // Registering with viewLifecycleOwner ties the callback to the view, so it is removed when
         // the view is destroyed and added again on the next onCreateView. While it is active, back
-        // finishes the host activity instead of popping this screen.
+        // finishes the host activity instead of popping this screen. The callback stays enabled
+        // while another exit is pending, so back is then consumed without any effect.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             object : BackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    finishHost()
+                    requestExit(ScreenExit.HOST)
                 }
             }
         )
@@ -244,11 +258,18 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // updateExitControls invalidates the menu whenever the gate changes, so this runs again
+        // and the item follows the same state as the two buttons.
+        menu.findItem(R.id.menu_action)?.isEnabled = exitGate.isOpen
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Only menu_action is consumed, by navigating and returning true. Every other item goes to
-        // the superclass.
+        // Only menu_action is consumed. It returns true even when the exit is refused, so that the
+        // selection does not reach another handler. Every other item goes to the superclass.
         if (item.itemId == R.id.menu_action) {
-            NavigationHelper.controllerFor(this).navigate(R.id.to_menu_destination)
+            requestExit(ScreenExit.MENU_DESTINATION)
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -263,10 +284,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Listeners are attached here because the binding already exists at this point. Each
-        // lambda ignores the clicked view.
-        getBinding().firstButton.setOnClickListener { clicked -> navigateBack(clicked) }
-        getBinding().secondButton.setOnClickListener { clicked -> navigateForward(clicked) }
+        // Listeners are attached here because the binding already exists at this point. Both go
+        // through requestExit, so a tap on one button also blocks the other.
+        getBinding().firstButton.setOnClickListener { requestExit(ScreenExit.FIRST_DESTINATION) }
+        getBinding().secondButton.setOnClickListener { requestExit(ScreenExit.SECOND_DESTINATION) }
     }
 
     // Applies a reflectively resolved window flag and remembers whether it was already set
@@ -302,6 +323,9 @@
             }
         }
         super.onStart()
+        // Starting again means the user is back on this screen, so an exit that was pending when
+        // the screen stopped is over.
+        reopenExits()
     }
 
     // Runs a reflective check and reports a mismatch
@@ -416,6 +440,9 @@
 
     // Reverts the window flag when it was not set before onStart
     override fun onDestroyView() {
+        // The timeout was posted on this view and must not run for a later one. It is removed
+        // first because one of the paths below returns early.
+        view?.removeCallbacks(exitTimeout)
         // Only a flag that onStart found absent is reversed here. A flag present before onStart is
         // left as it was.
         if (windowFlags == 0) {
@@ -450,14 +477,54 @@
         binding = null
     }
 
-    private fun navigateBack(view: View) {
-        // Handles the first button by navigating to the first destination.
-        NavigationHelper.controllerFor(this).navigate(R.id.to_first_destination)
-    }
-
-    private fun navigateForward(view: View) {
-        // Handles the second button by navigating to the second destination.
-        NavigationHelper.controllerFor(this).navigate(R.id.to_second_destination)
+    // Performs the exit unless the screen is stopped or another exit is already pending
+    private fun requestExit(exit: ScreenExit) {
+        // A view can stay visible during its exit animation after the fragment has stopped. A tap
+        // that arrives then is dropped without closing the gate.
+        if (!isScreenShown() || !exitGate.enter(exit)) {
+            return
+        }
+        // The controls are updated and the timeout is posted before the exit itself, so both are
+        // in place whatever the exit does to this screen.
+        updateExitControls()
+        view?.postDelayed(exitTimeout, EXIT_SETTLE_MILLIS)
+        performExit(exit)
+    }
+
+    // Makes the exits available again if the accepted one left this screen visible
+    private fun onExitTimeout() {
+        // A dialog or a translucent activity can open on top without stopping this fragment, and
+        // then onStart does not run again when it closes.
+        val hostFinishing = activity?.isFinishing == true
+        if (exitGate.settle(isScreenShown(), hostFinishing)) {
+            updateExitControls()
+        }
+    }
+
+    // Makes the exits available again without any condition
+    private fun reopenExits() {
+        // A timeout left over from the previous exit would otherwise open the gate in the middle
+        // of the next one.
+        view?.removeCallbacks(exitTimeout)
+        if (exitGate.reopen()) {
+            updateExitControls()
+        }
+    }
+
+    // Shows on the buttons and the menu item whether an exit can be chosen
+    private fun updateExitControls() {
+        val open = exitGate.isOpen
+        binding?.let { views ->
+            views.firstButton.isEnabled = open
+            views.secondButton.isEnabled = open
+        }
+        // The menu item is updated in onPrepareOptionsMenu, which this call triggers.
+        activity?.invalidateOptionsMenu()
+    }
+
+    private fun isScreenShown(): Boolean {
+        // STARTED also covers a paused screen that is still visible behind something else.
+        return lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
     }
 
     private fun getBinding(): NavigationModeBinding {
@@ -465,12 +532,91 @@
         return binding!!
     }
 
-    private fun finishHost(): Unit {
-        // Finishing the activity ends this screen together with its host.
-        requireActivity().finish()
+    private fun performExit(exit: ScreenExit) {
+        val actionId = exit.actionId
+        if (actionId == null) {
+            // Finishing the activity ends this screen together with its host.
+            requireActivity().finish()
+        } else {
+            NavigationHelper.controllerFor(this).navigate(actionId)
+        }
+    }
+
+    /**
+     * The ways to leave this screen. actionId is the navigation action to run, or null when the
+     * exit finishes the host activity instead of navigating.
+     */
+    internal enum class ScreenExit(val actionId: Int?) {
+        /** The first button. */
+        FIRST_DESTINATION(R.id.to_first_destination),
+
+        /** The second button. */
+        SECOND_DESTINATION(R.id.to_second_destination),
+
+        /** The options-menu item. */
+        MENU_DESTINATION(R.id.to_menu_destination),
+
+        /** The back handler. */
+        HOST(null)
+    }
+
+    /**
+     * Lets the first requested exit through and refuses all others until it is opened again. It
+     * holds only the rules and touches no view, and it is meant for the main thread.
+     */
+    internal class ExitGate {
+        /**
+         * The accepted exit, or null while any exit may be chosen.
+         */
+        var pending: ScreenExit? = null
+            private set
+
+        val isOpen: Boolean
+            get() = pending == null
+
+        /**
+         * Returns true if the exit was accepted. A refused exit leaves the pending one in place,
+         * even when both are the same.
+         */
+        fun enter(exit: ScreenExit): Boolean {
+            if (pending != null) {
+                return false
+            }
+            pending = exit
+            return true
+        }
+
+        /**
+         * Opens the gate. Returns true only if an exit was pending, so that the caller can skip
+         * updating the controls when nothing changed.
+         */
+        fun reopen(): Boolean {
+            if (pending == null) {
+                return false
+            }
+            pending = null
+            return true
+        }
+
+        /**
+         * Decides what happens once an exit has had time to take effect. A screen that is no
+         * longer shown has been left, and a finishing host is about to close, so both keep the
+         * gate closed. Otherwise the screen is still in use and the gate opens.
+         */
+        fun settle(screenShown: Boolean, hostFinishing: Boolean): Boolean {
+            if (!screenShown || hostFinishing) {
+                return false
+            }
+            return reopen()
+        }
     }
 
     companion object {
+        /**
+         * How long an accepted exit may take to stop this screen. If the screen is still shown
+         * after this time, its exits become available again.
+         */
+        private const val EXIT_SETTLE_MILLIS = 500L
         /**
          * Each buildMethodName call derives its start byte from this seed, masked with 0xbb or
          * with 3; for example, 125 and 3 = 1.
